The sign-screen tests check only part of what a user can get wrong. The refusal test tries an ID number that is one digit short and a phone that is one digit short, but never one digit too long. It never shows that a refused form leaves the screen unsigned, or that the user can fix the field in place and submit. The successful submission checks only the representative and email on the backend, not the ID number or phone. These paths should be pinned down so that a change to validation or submission cannot slip through.

Two tests exist today. The first goes from the home tile through the not-signed dialog to the sign screen. It fills the representative, ID number, phone and email with four separate text calls, submits, and waits for the state label to read 签约状态：待审核. It then reads the backend record for KH0000000003 and checks only frdb and email. The ID number is checked only after the second login, in the local company table. Only sfzhm from that pair is checked there. The phone is never confirmed anywhere.

The second test opens the sign screen from the me tab and loops over three rows. Each row has one bad field. The rows are an empty representative, a 17-digit ID number and a 10-digit phone, each with the toast expected. Afterwards it asserts that no sign record exists. The email field is never set in that loop, so each row depends on email validation, if there is any, running after the other checks or not at all. Every bad length in the table is too short. A check that only compares against a minimum would pass this test. So would a check that accepts anything at least 18 or 11 long. Nothing shows that the screen is still in the unsigned state after the refusals, or that Global.global_is_sign stays false.

The largest gap is recovery. No test types a bad value, gets refused, corrects it on the same screen and submits. That is the normal path for a user who mistypes a phone number. If the screen kept some stale "invalid" state after a refusal, or disabled the commit view, no current test would notice.

I want to cover these gaps with more cases, not by loosening anything. All existing assertions stay. I first add a small helper that fills the four editable fields: representative, ID number, phone and email. The company name is prefilled and is left alone. Both existing tests and the new one need these four fields set together. Repeating the same four setter lines three times would make the file harder to read. The helper only wraps the existing three-argument text setter from LoginActivityTest, so it calls nothing new. I declare it as throwing Exception. That costs nothing, since every test method already does, and it avoids assuming anything about the setter's signature.

In the first test, the four setters become one fill call with the same values. I also check the backend record's sfzhm and sjhm fields. For the example input, the submitted record should carry "330201199001011234" and "13900000009". Today the test would pass even if the phone were dropped from the request. The record keys frdb and email are already used there. sfzhm matches the company table column, and sjhm follows the field id's naming. I believe these are the keys the backend stores, but that should be confirmed against the backend test double when the test first runs.

In the refusal test, I add two rows. One has a 19-digit ID number, "3302011990010112345", and expects 请输入正确身份证号码. The other has a 12-digit phone, "139000000091", and expects 请输入正确手机号码. With the current three rows, a validator that only rejects input shorter than the required length passes. With the new rows, it fails on the third row, because no toast appears and the submission goes through. The loop now fills a valid email every time, so each row really has exactly one bad field, as its comment claims. The comment above the table changes to describe the off-by-one cases in both directions.

I considered adding a non-numeric ID row as well. I leave it out. Chinese ID numbers can end in X, and I cannot be sure how this screen treats letters. A case built on a guess about that rule would pin down the wrong thing. The length cases follow directly from the 18- and 11-digit values the test already treats as valid.

After the loop I add two checks. The state label must still read 签约状态：未签约, and Global.global_is_sign must still be false. The comment before the final null assertion currently says "three tries", and with five rows it would become false. It changes to five.

The new test reaches the sign screen the same way the refusal test does: login, me tab, idle the main looper, then the wyqy entry. It waits for the unsigned label. It fills a complete form whose phone is one digit short, clicks commit, and expects the phone toast and no record. Then it sets only the phone to "13900000009" on the same activity and presses commit again. It waits for 签约状态：待审核 and expects the 签约申请已提交 toast. The record for KH0000000003 must then carry the corrected phone and the representative. For the refusal click I use the click helper, as the refusal loop does. For the real submission I use performClick, as the first test does, so each half follows the pattern already proven for that kind of action.

The last assertion in the new test is that Global.global_is_sign is still false after the submission. The first test already says the signed flag is set only on the next login. Checking that the flag stays unchanged after an application that has been submitted but not yet reviewed keeps the two tests consistent. It also catches a change that flips the flag early.

Edge cases worth keeping in mind are limited. setUp calls TestSupport.reset and clears global_is_sign, so the new test starts with no sign record. The null check before the corrected submission therefore really shows that the refusal sent nothing. It is not a leftover from another test. The toast helper presumably looks at the most recent toast, so each toast call sits directly after the click that should cause it. The waitUntil on the state label comes before the success toast, as in the first test, because the submission completes asynchronously. The class header comment is extended to name the corrected-after-refusal path, so the file's summary stays accurate. No production code is involved, and nothing outside this test class depends on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers signing for an unsigned company: reaching the sign screen through the home tile's dialog
- * or from the me tab, submitting an application, and the local checks that block bad input. The
- * backend's sign records, read through sign, confirm what was submitted, and a second login shows
- * the signed state in Global and in the local company table.
+ * or from the me tab, submitting an application, the local checks that block bad input, and a
+ * corrected form going through after a refusal. The backend's sign records, read through sign,
+ * confirm what was submitted, and a second login shows the signed state in Global and in the
+ * local company table.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -49,6 +50,15 @@
         return TestSupport.record("signs", "khbm", khbm);
     }
 
+    /** 填签约表单的四项（公司名称已预填，不动） */
+    private static void fill(SignActivity2 sign, String frdb, String sfzhm, String sjhm, String email)
+            throws Exception {
+        text(sign, R.id.sign_et_frdb, frdb);
+        text(sign, R.id.sign_et_sfzhm, sfzhm);
+        text(sign, R.id.sign_et_sjhm, sjhm);
+        text(sign, R.id.sign_et_email, email);
+    }
+
     /** 未签约账号点签约才能用的功能 → NotSignDialog → 签约；申请到后台，再登录即已签约，功能打开 */
     @Test
     public void signsFromNotSignDialogThenSignedScreensOpen() throws Exception {
@@ -66,10 +76,7 @@
         // The company name field comes prefilled.
         assertEquals("宁波五洲贸易有限公司", text(sign, R.id.sign_et_gsmc));
 
-        text(sign, R.id.sign_et_frdb, "王五");
-        text(sign, R.id.sign_et_sfzhm, "330201199001011234");
-        text(sign, R.id.sign_et_sjhm, "13900000009");
-        text(sign, R.id.sign_et_email, "wuzhou@example.com");
+        fill(sign, "王五", "330201199001011234", "13900000009", "wuzhou@example.com");
         sign.findViewById(R.id.sign_tv_commit).performClick();
         TestSupport.waitUntil(() -> text(sign, R.id.sign_tv_state).equals("签约状态：待审核"));
         toast("签约申请已提交");
@@ -77,6 +84,8 @@
         JsonObject sent = sign("KH0000000003");
         assertEquals("王五", sent.get("frdb").getAsString());
         assertEquals("wuzhou@example.com", sent.get("email").getAsString());
+        assertEquals("330201199001011234", sent.get("sfzhm").getAsString());
+        assertEquals("13900000009", sent.get("sjhm").getAsString());
 
         // 再登录：回复的 signed 解密后存进本机企业表，签约才能用的页面打开
         main = TestSupport.login("wangwu02", "abc123");
@@ -99,20 +108,50 @@
         final SignActivity2 sign = TestSupport.next(main, SignActivity2.class);
         TestSupport.waitUntil(() -> text(sign, R.id.sign_tv_state).equals("签约状态：未签约"));
 
-        // Each row has exactly one bad field: an empty representative, a 17-digit ID number (18
-        // pass, as the other rows show), or a 10-digit phone. The last column is the toast
-        // expected.
+        // Each row has exactly one bad field: an empty representative, a 17- or 19-digit ID number
+        // (18 pass, as the other rows show), or a 10- or 12-digit phone (11 pass). The email is
+        // always valid. The last column is the toast expected.
         String[][] cases = {{"", "330201199001011234", "13900000009", "请输入法定代表人"},
                 {"王五", "33020119900101123", "13900000009", "请输入正确身份证号码"},
-                {"王五", "330201199001011234", "1390000000", "请输入正确手机号码"}};
+                {"王五", "3302011990010112345", "13900000009", "请输入正确身份证号码"},
+                {"王五", "330201199001011234", "1390000000", "请输入正确手机号码"},
+                {"王五", "330201199001011234", "139000000091", "请输入正确手机号码"}};
         for (String[] k : cases) {
-            text(sign, R.id.sign_et_frdb, k[0]);
-            text(sign, R.id.sign_et_sfzhm, k[1]);
-            text(sign, R.id.sign_et_sjhm, k[2]);
+            fill(sign, k[0], k[1], k[2], "wuzhou@example.com");
             click(sign.findViewById(R.id.sign_tv_commit));
             toast(k[3]);
         }
-        // None of the three tries reached the backend.
+        // None of the five tries reached the backend, and the screen and Global stay unsigned.
         assertEquals(null, sign("KH0000000003"));
+        assertEquals("签约状态：未签约", text(sign, R.id.sign_tv_state));
+        assertFalse(Global.global_is_sign);
+    }
+
+    /** 被拒之后在同一页改对再提交：后台记下改正后的内容，状态变为待审核，但还没签约 */
+    @Test
+    public void submitsCorrectedFormAfterRefusal() throws Exception {
+        MainActivity main = TestSupport.login("wangwu02", "abc123");
+        main.findViewById(R.id.ll_menu_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.me_ll_wyqy).performClick();
+        final SignActivity2 sign = TestSupport.next(main, SignActivity2.class);
+        TestSupport.waitUntil(() -> text(sign, R.id.sign_tv_state).equals("签约状态：未签约"));
+
+        // A phone one digit short is refused locally and nothing is sent.
+        fill(sign, "王五", "330201199001011234", "1390000000", "wuzhou@example.com");
+        click(sign.findViewById(R.id.sign_tv_commit));
+        toast("请输入正确手机号码");
+        assertEquals(null, sign("KH0000000003"));
+
+        // Fixing only the phone on the same screen lets the application through.
+        text(sign, R.id.sign_et_sjhm, "13900000009");
+        sign.findViewById(R.id.sign_tv_commit).performClick();
+        TestSupport.waitUntil(() -> text(sign, R.id.sign_tv_state).equals("签约状态：待审核"));
+        toast("签约申请已提交");
+        JsonObject sent = sign("KH0000000003");
+        assertEquals("13900000009", sent.get("sjhm").getAsString());
+        assertEquals("王五", sent.get("frdb").getAsString());
+        // Submitting does not sign the account by itself; that waits for the next login.
+        assertFalse(Global.global_is_sign);
     }
 }
